The push sender test checks everything in one long method: the URL case, the competitor case and the error answer all run in sequence. If the URL case breaks, the other cases never run. The competitor kind is only exercised through a failing answer, so no successful competitor send is ever checked. Each step also waits on the mock server with no time limit, so a missing request hangs the run instead of failing it. Each case should stand on its own, fail quickly when nothing arrives, and check the request itself, not only its body.

Today one test method, senderChoosesTopicAndDataByKindAndReportsAnErrorAnswer, does three separate jobs. It sends a UrlNotification against a queued message_id answer and checks the topic, the url key and the absence of videoId. It then sends a CompetitorNotification against an answer carrying an error field and expects the exception text to contain InvalidTopic. Finally it reads the second request and checks the competitor topic and competitorId. All three share one sender and one queue. Any failed assertion in the first part stops the method, so whether the error path works is unknown until the URL path is fixed.

The competitor kind has a blind spot. The only competitor send in the test is answered with an error, so nothing shows that a competitor notification goes through cleanly when the server accepts it. The checks on its topic and data happen only as a side effect of the error case. The URL case checks that videoId is missing but not that competitorId is missing. The competitor body is never checked for a stray url key, although the class comment says the data keys follow the notification's kind.

Both request reads call server.takeRequest() with no timeout. If the sender stopped sending, for example because it read the wrong property or built the call wrongly, takeRequest would block forever and the run would hang instead of failing. The bodies are parsed, but the request line is not checked at all. Since setUp points push.url at server.url("/fcm/send"), the request should probably arrive as a POST on that path. A POST is not certain from the body alone, because PUT and PATCH requests carry bodies too.

I plan to split the method into three tests: one for the URL kind, one for a successful competitor send, and one for the error answer. JUnit 4 creates a fresh instance for each test, and setUp starts a fresh server each time, so every test gets its own queue and request count. I considered keeping one method and only adding more assertions. That leaves the chaining problem in place, and a stricter check would hide the later ones even more often.

The repeated parse line becomes a small private helper, takeMessage. It calls takeRequest(1, TimeUnit.SECONDS), asserts with assertNotNull that a request arrived, checks that the method is POST and the path is /fcm/send, and returns the parsed body. This needs imports for assertNotNull, TimeUnit and RecordedRequest. RecordedRequest is in okhttp3.mockwebserver, which the file already uses.

The URL test also asserts that the data has no competitorId. The new competitor test queues {"message_id":44}, sends CompetitorNotification("Title", "Text", "c1"), and checks the topic "/topics/" + Notification.COMPETITOR_NEWS_TOPIC, competitorId "c1" and the absence of url. The error test keeps its queued {"error":"InvalidTopic"} answer, its try/fail/catch, and its check on the message. It then reads the request through the helper and asserts server.getRequestCount() equals 1, which shows the failing send went out exactly once and was not retried. The topic and competitorId checks that already follow stay where they are.

For example, if the sender today posted nothing for a CompetitorNotification, the old method would never reach the second takeRequest, because fail() or the check on the message would stop it first. With the new lines, takeMessage gets null after one second and assertNotNull fails at once. If the sender posted the competitor data with a leftover url key, the old test would pass silently. The new competitor test reports it through assertFalse on has("url").

No existing check is loosened. The topic, url, videoId, InvalidTopic and competitorId assertions all remain, only spread across the tests they belong to. The comments about queueing order and about the request being sent before the error still hold and stay next to the lines they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +19,11 @@
 import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,17 +44,36 @@
     }
 
     @Test
-    public void senderChoosesTopicAndDataByKindAndReportsAnErrorAnswer() throws Exception {
+    public void urlNotificationGoesToTheUrlTopicWithOnlyItsUrl() throws Exception {
         RetrofitNotificationSender sender = new RetrofitNotificationSender("secret");
 
         // The answer is queued before send because the mock server replies in queue order.
         server.enqueue(new MockResponse().setBody("{\"message_id\":43}"));
         sender.send(new UrlNotification("Title", "Text", "https://example.org"));
-        JsonObject message = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject message = takeMessage();
         assertEquals("/topics/" + Notification.URL_NEWS_TOPIC, message.get("to").getAsString());
         assertEquals("https://example.org", message.getAsJsonObject("data").get("url").getAsString());
         // A URL notification's data carries url but no videoId key.
         assertFalse(message.getAsJsonObject("data").has("videoId"));
+        assertFalse(message.getAsJsonObject("data").has("competitorId"));
+    }
+
+    @Test
+    public void competitorNotificationGoesToTheCompetitorTopicWithOnlyItsId() throws Exception {
+        RetrofitNotificationSender sender = new RetrofitNotificationSender("secret");
+
+        server.enqueue(new MockResponse().setBody("{\"message_id\":44}"));
+        sender.send(new CompetitorNotification("Title", "Text", "c1"));
+        JsonObject message = takeMessage();
+        assertEquals("/topics/" + Notification.COMPETITOR_NEWS_TOPIC, message.get("to").getAsString());
+        assertEquals("c1", message.getAsJsonObject("data").get("competitorId").getAsString());
+        // A competitor notification's data carries competitorId but no url key.
+        assertFalse(message.getAsJsonObject("data").has("url"));
+    }
+
+    @Test
+    public void errorInASuccessfulAnswerFailsWithTheServersWords() throws Exception {
+        RetrofitNotificationSender sender = new RetrofitNotificationSender("secret");
 
         // An error in a successful answer fails with the server's words.
         server.enqueue(new MockResponse().setBody("{\"error\":\"InvalidTopic\"}"));
@@ -63,10 +85,21 @@
             // back.
             assertTrue(e.getMessage(), e.getMessage().contains("InvalidTopic"));
         }
-        // The request was still sent before the error was raised, so its body can be checked
-        // afterwards.
-        message = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        // The request was still sent, exactly once, before the error was raised, so its body can
+        // be checked afterwards.
+        JsonObject message = takeMessage();
+        assertEquals(1, server.getRequestCount());
         assertEquals("/topics/" + Notification.COMPETITOR_NEWS_TOPIC, message.get("to").getAsString());
         assertEquals("c1", message.getAsJsonObject("data").get("competitorId").getAsString());
     }
+
+    // Waits briefly for the next request, so a send that never arrives fails instead of hanging,
+    // and checks that it was posted to the push URL before parsing its JSON body.
+    private JsonObject takeMessage() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/fcm/send", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
 }
